Product cards always label the price as "券后 ¥…", which means the price after the coupon, even when the item has no coupon and the coupon badge is hidden. Users then see a post-coupon price on a card that offers no coupon, which is misleading. The label should depend on the coupon: items with a positive coupon keep "券后 ¥", and items without one show only "¥" before the price. The small-font styling should still cover exactly the label and never the price digits. Nothing else on the card should change.

Today bindView treats the coupon in two separate ways. The badge depends on the coupon: `MathUtil.parseDouble(data.couponPrice) > 0` decides its visibility, and that decision is made twice, first through `viewHolder.setVisible` and then through `setVisibility` with INVISIBLE as the fallback. The price line ignores the coupon completely. It always builds "券后 ¥" + actualPrice and styles characters 0 to 4 with font size 10. So a card whose couponPrice is "0" hides its badge but still presents its price as a post-coupon price. The cause is simple: the coupon check is repeated inline for the badge and never reaches the price text.

To fix this I want one coupon decision per bind, used by both the badge and the price label. I will put the parse-and-compare into a small private static helper that takes the CommodityVo. That gives the rule a name, keeps the `> 0` threshold in one place, and avoids parsing couponPrice twice. The label then comes from two constants, "券后 ¥" for items with a coupon and "¥" for items without, and the font size 10 becomes a constant too. The span end is the length of the chosen prefix rather than a literal 4. With a literal, the comment about four characters would only stay true as long as nobody changed the label, and for the plain "¥" label a fixed 4 would wrongly shrink the first three characters of the price.

I also considered keeping the two badge visibility calls and only branching the price text. But the `setVisible` call is overridden immediately by the `setVisibility` call, and the existing comment already says the second call sets the final state. Dropping the first call leaves the badge's final visibility as it is now: VISIBLE when the coupon is positive, INVISIBLE otherwise, so the space is still reserved. `setVisible` probably toggles only visibility, so nothing else is lost. The badge text "券¥" + couponPrice is still set on every bind, as it is today.

Take two examples. With couponPrice "5" and actualPrice "19.9", the present code shows a visible "券¥5" badge and "券后 ¥19.9" with the first four characters at size 10. The new code gives the same result: the helper returns true, the prefix is the four-character coupon label, and the span runs 0 to 4. With couponPrice "0" and actualPrice "29.9", the present code hides the badge as INVISIBLE but still shows "券后 ¥29.9". The new code keeps the badge INVISIBLE and shows "¥29.9", with the span running 0 to 1 so that only the currency sign is small.

Edge cases follow the existing threshold. A negative or unparsable couponPrice counts as no coupon, as long as MathUtil.parseDouble returns something not above zero for it, and that is probably how it treats null or garbage. actualPrice is concatenated exactly as before, so a missing value still prints the way it does today. That is not in scope. The hasVideo overlay logic stays untouched, and so do the constructor, the public field and setCollection. Both helpers that build this adapter, one passing true and one passing false, therefore compile and behave as before. The only difference they will see is the price label on coupon-less items.

Several comments have to follow the code. The file header says each card shows a "post-coupon price", and that is no longer always true, so it needs to describe the conditional label. The inline comment about the span range 0 to 4 has to say that the span covers whichever label is in use. The comment on the badge visibility line should stay accurate once it becomes the only visibility call. The example in the parseDouble comment ("5" gives the badge, "0" hides it) still holds and can move next to the single coupon decision.

A test should pin down three things. A positive couponPrice yields a visible badge and a price text starting with "券后 ¥", styled over exactly four characters. A couponPrice of "0" yields an INVISIBLE badge and a price text of "¥" followed by the actual price, with only the first character styled. The span end never reaches into the digits in either case. A regression check that hasVideo still drives over_image the same way for both constructor values would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Binds CommodityVo items to horizontal product cards with a picture, title, coupon badge,
- * post-coupon price and sales count. The public hasVideo flag is set in the constructor and shows
+ * price and sales count. When the item carries a coupon the price reads as a post-coupon price
+ * with the "券后 ¥" label; otherwise only "¥" is shown, so a card never claims a coupon discount
+ * that does not exist. The public hasVideo flag is set in the constructor and shows
  * or hides the over_image overlay on every card alike. Because bindView reads the flag, changing
  * it only affects cards as they are rebound.
  */
@@ -26,6 +28,13 @@
 public class HorizontalCommodityAdapter extends BaseRecyclerAdapter<CommodityVo> {
     public boolean hasVideo;
 
+    // Label before the price when the item has a coupon: the price shown is after the coupon.
+    private static final String COUPON_PRICE_PREFIX = "券后 ¥";
+    // Label before the price when the item has no coupon to claim.
+    private static final String PLAIN_PRICE_PREFIX = "¥";
+    // Font size applied to the label part of the price text.
+    private static final int PRICE_PREFIX_FONT_SIZE = 10;
+
     public HorizontalCommodityAdapter(Context context, boolean hasVideo) {
         super(context);
         this.hasVideo = hasVideo;
@@ -43,17 +52,24 @@
         viewHolder.loadImage(R.id.sale_image, data.mainPic, R.drawable.lb_cm_default_image);
         viewHolder.setText(R.id.sale_title, data.title);
         viewHolder.setVisible(R.id.over_image, hasVideo);
-        // MathUtil.parseDouble turns couponPrice into a number. For example, "5" gives 5.0, so the
-        // badge shows "券¥5", while "0" gives 0.0 and the badge is hidden.
-        viewHolder.setVisible(R.id.sale_coupon, MathUtil.parseDouble(data.couponPrice) > 0);
+        // One coupon decision drives both the badge and the price label. For example, "5" gives
+        // 5.0, so the badge shows "券¥5", while "0" gives 0.0 and the badge is hidden.
+        boolean hasCoupon = carriesCoupon(data);
         viewHolder.setText(R.id.sale_coupon, "券¥" + data.couponPrice);
-        // This line decides the final visibility of the badge. It uses INVISIBLE rather than GONE,
-        // so a hidden badge still keeps its space in the card.
-        viewHolder.get(R.id.sale_coupon).setVisibility(MathUtil.parseDouble(data.couponPrice) > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The prefix "券后 ¥" is four characters including the space, so the span range 0 to 4
-        // covers exactly the prefix and none of the price digits.
-        viewHolder.setText(R.id.sale_price, SpanUtils.spanFontSize("券后 ¥" + data.actualPrice, 0, 4, 10));
+        // INVISIBLE rather than GONE, so a hidden badge still keeps its space in the card.
+        viewHolder.get(R.id.sale_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        // Only a card with a coupon speaks of a post-coupon price. The span runs over the length
+        // of the chosen label, so it covers exactly the label and none of the price digits.
+        String pricePrefix = hasCoupon ? COUPON_PRICE_PREFIX : PLAIN_PRICE_PREFIX;
+        viewHolder.setText(R.id.sale_price, SpanUtils.spanFontSize(pricePrefix + data.actualPrice, 0, pricePrefix.length(), PRICE_PREFIX_FONT_SIZE));
         viewHolder.setText(R.id.sale_num, data.getSalesNumWithText());
+    }
+
+    /**
+     * An item carries a coupon only when its couponPrice parses to a positive number.
+     */
+    private static boolean carriesCoupon(CommodityVo data) {
+        return MathUtil.parseDouble(data.couponPrice) > 0;
     }
 
     @Override
